When a tree adapter has no action command of its own, it builds one by joining the names along the chosen path with the platform's file separator. The same tree therefore sends different commands on different systems, and a node name that contains the separator makes the command ambiguous. Let the owner of an adapter choose the text that goes between the names, read back the current choice, and return to the platform's separator. The choice must apply equally to double clicks and to Enter. Adapters that choose nothing must keep sending today's commands.

The command that this adapter derives from a tree path is a join of the string forms of the path elements, with File.separator appended before every element but the first. That constant belongs to the operating system, yet the elements are tree nodes, and nothing in the join says they are files. So the text a listener receives depends on the machine the program runs on, and the owner of the adapter has no say in it.

Take a path of root, docs and a.txt. Where File.separator is a slash, the present join gives root/docs/a.txt; where it is a backslash, the same selection gives root\docs\a.txt. A listener that compares the command with a fixed string works on one system and silently fails to match on the other. It can work around this by building its own strings from File.separator, but then every listener has to know how the adapter happens to join things.

The second weakness is ambiguity. A path of root and a node called Profit/Loss gives root/Profit/Loss on a slash system, which is exactly what a path of root, Profit and Loss gives. Only the person who fills the tree knows which character never occurs in its names, so the choice has to be theirs. With a vertical bar chosen, the first path gives root|Profit/Loss and the second gives root|Profit|Loss, and a listener can tell them apart.

I want a property on the adapter, pathSeparator, with a setter and a getter, starting out as File.separator. Simply replacing the constant with a slash would also make the commands uniform, but it would change what existing listeners get on a backslash system. Sending the TreePath itself would avoid joining altogether, but the command is a string and listeners probably rely on that. A property leaves both alone and is only noticed by those who use it.

There are two joins, and they have to move together. One sits in the Listener class and the other in the code that probably handles the mouse, and today both append File.separator. If only one read the new property, the same node could send two different commands depending on whether the user pressed Enter or double clicked. Both will therefore call getPathSeparator. I am tempted to fold the two loops into one method, but that is a tidy-up of its own, and swapping the appended text is enough for this purpose. The comment in the Listener that explains its example through File.separator has to speak of the path separator instead.

For the setter, null needs a meaning, because appending a null String to a StringBuffer writes the word null between the names. I let null restore File.separator, which also gives owners a simple way back to the default. Any other string is taken as it is, including one of several characters. Since the value is read while the join runs, a new separator counts from the next event onwards. It has no effect when the adapter has a command of its own, because the join only happens when cmd is null; the comment on the setter should say so.

The field initialiser runs after super(source) returns. That is safe as long as no event is processed during the superclass constructor, which is very unlikely, since the joins only run in answer to a user's action. The constructor keeps its signature. The main window builder creates the adapter from a tree alone and holds it as an ActionEventAdapter, so it compiles as before and keeps the platform separator. To choose another one it would need a variable of the more specific type.

A test should use a small tree with root, docs and a.txt and no action command. It should check that an untouched adapter sends the names joined by File.separator, that with a vertical bar set both Enter and a double click send root|docs|a.txt, and that setting null brings File.separator back in the getter and in the command. One more case with a fixed action command should show that the separator leaves that command untouched.

@@ -22,6 +22,10 @@
 public class JTreeActionEventAdapter
 extends ActionEventAdapter
 {
+  // The text placed between the path elements when the command is derived from the users selection.
+  // It is never null.
+  private String pathSeparator = File.separator;
+
   public JTreeActionEventAdapter(JTree source)
   {
     super(source);
@@ -40,6 +44,31 @@
 
     source.addMouseListener
       ((MouseListener)getEventListener());
+  }
+
+  // Returns the text placed between the path elements of a derived command. This is
+  // File.separator unless another one has been set.
+  public String getPathSeparator()
+  {
+    return pathSeparator;
+  }
+
+  // Sets the text placed between the path elements of a derived command, for mouse and keyboard
+  // alike. Choose one that does not occur in the names of the nodes if the command is to be split
+  // again, or a fixed one if the command must be the same on every platform.
+  //
+  // Passing null restores File.separator. The new value counts from the next event onwards, and
+  // has no effect while an action command is set, since no command is derived then.
+  public void setPathSeparator(String separator)
+  {
+    if (separator==null)
+    {
+      pathSeparator = File.separator;
+    }
+    else
+    {
+      pathSeparator = separator;
+    }
   }
 
   public EventListener createEventListener()
@@ -75,12 +104,12 @@
               Object[] objs = tp.getPath();
               StringBuffer sb = new StringBuffer();
               // Each element is appended by its string form, e.g. root, docs and a.txt give
-              // "root/docs/a.txt" where File.separator is "/".
+              // "root/docs/a.txt" where the path separator is "/".
               for (int ii=0; objs!=null && ii<objs.length; ii++)
               {
                 if (ii>0)
                 {
-                  sb.append(File.separator);
+                  sb.append(getPathSeparator());
                 }
                 sb.append(objs[ii]);
               }
@@ -132,11 +161,13 @@
             {
               Object[] objs = tp.getPath();
               StringBuffer sb = new StringBuffer();
+              // Joined with the same separator as in the Listener, so that a double click and
+              // the keyboard give the same command for the same node.
               for (int ii=0; objs!=null && ii<objs.length; ii++)
               {
                 if (ii>0)
                 {
-                  sb.append(File.separator);
+                  sb.append(getPathSeparator());
                 }
                 sb.append(objs[ii]);
               }
